With the image style (type 2), the split line jumps on the first repaint after the list mode changes. The first paint in a mode draws the raw icon straight onto the screen at one vertical position and without its background fill. Every later paint draws the prepared copy two pixels lower, over the mode's background colour. The three list-mode paths also repeat the same build-and-draw logic with only the colour changed, so they are easy to let drift apart. The first paint in a mode should look exactly like every later one, and the three modes should share one path.

For style type 2, paintContent handles each list mode in its own branch of a three-way if: mode 1, mode 2, and everything else. All three branches do the same thing. If the cached image for the mode exists, they blit it at x 0 and y `-1 + (yStart + width / 2)`. Otherwise they draw `splitLineIcon` straight onto the screen Graphics at `(0, yStart)`, create a mutable Image the size of the icon, fill it with the mode's background colour, and draw the icon into it. Then they null the caches of the other two modes. Only the colour changes between branches: 0xE8F3F8, 0x2A3342 and 0xFFF0F7.

The problem is in the first-paint path. It draws the icon, not the image it has just built, and it draws it at a different y. With type 2, computeHeight sets `width` to 6, so `width / 2` is 3. Take an item whose `anchor - offsetY` gives `yStart` = 100. The first paint after entering a mode puts the icon's top edge at y 100. Every later paint puts the cached image's top edge at -1 + 100 + 3 = 102. The line sits two pixels higher for one frame and then settles. Each mode switch clears the other two caches, so this happens again every time the user changes mode, not only once.

The two paths also differ in content. On the first paint the raw icon goes over whatever is already under it, so any transparent pixels in the icon show the existing screen. The cached copy is opaque, because the icon was drawn over a solid fill of the background colour. So the first frame can differ in colour as well as in position. The comment above the block says this outright: "On the first paint in a mode the icon is drawn directly". The behaviour is intended, not a slip, but it is still visible on screen.

What I want is simple. Whenever the image style paints, it draws the tinted copy for the current mode at one fixed position, building that copy first if it does not exist yet. The first paint then looks the same as the hundredth. The position I keep is the one the cached path uses today, `-1 + (yStart + width / 2)`. That is what users see nearly all the time, and it is centred on the same `yStart + width / 2` that the method stores into `posX` at the end. Using `yStart` everywhere would move the steady-state line two pixels up, which is a bigger visible change than the task calls for.

I also want the three copies of the logic gone. I am splitting the work into two private helpers. One takes a mode, returns the cached Image for it (building it on demand), and drops the caches for the other modes, as each branch does now. The other takes a background colour and returns a fresh Image of the icon's size, filled with that colour, with the icon drawn on top. The case 2 body then becomes a single `drawImage` call on whatever the first helper returns. The colours move into named private constants next to the cache fields, so it is clear which colour belongs to which cache.

I considered a smaller fix: keep the three branches and, in each else arm, draw the newly built image instead of the icon. That removes the jump, but it keeps three near-identical twenty-line blocks. Any future change to how the copy is built would have to be made three times. The mode-to-colour mapping is the only real difference, so I would rather have it in one place.

I also considered collapsing the three public Image fields into one cache plus the mode it was built for. That would be neater, but `lightImage`, `darkImage` and `warmImage` are public and other code may read or reset them. They stay, with the same meaning: at most one of them is non-null after a type 2 paint, and it is the one for the mode just painted. The helper keeps exactly that invariant, including the same "anything that is not 1 or 2 counts as warm" fallback that the final else has today.

The mode helper checks `mode == 1`, then `mode == 2`, and otherwise falls through to the warm case. That matches the current condition order exactly, so listMode values such as 0 or 3 still pick the warm colour. The branch bodies null the other two fields after making sure their own is built, so the state after a paint is the same as now. The only difference is that the returned image is always non-null, where the old code left it unused on the first frame.

The builder does the same steps as the old else arms: `Image.createImage(splitLineIcon.width, splitLineIcon.height)`, `getGraphics()`, `setColor`, a `fillRect` over the full size, then `splitLineIcon.draw(newG, 0, 0)`. Nothing about how the copy looks changes. It is drawn onto the screen one frame earlier and at the steady position. If the icon has zero size, `createImage` throws exactly as it does today, and that still happens on the first paint, so failure behaviour is not changed either.

Type 0, type 1, the default case, the `visible2` check, the `setColor(this.style.color)` before the switch, and the trailing `layer`/`posX` assignments all stay as they are. The `posX` value is computed from `yStart + width / 2` for every type, so with the example above it is still 103 on both first and later paints. Whatever hit-testing or scrolling reads it sees no change. ElementFactory only constructs the item and sets `visible2`, and neither of those is touched.

The comment above case 2 has to be rewritten because it describes the old first-paint behaviour. The file header also says the cached image "is built on the first paint in that mode". That is still true, but it should now say that the copy is what gets drawn on that paint, so the header does not suggest the old two-step behaviour. The thickness comments in computeHeight are still accurate, so they stay.

Concretely: `yStart` 100, listMode 2, no `darkImage` yet. Today the icon lands at top 100 with no fill behind it, `darkImage` is built, and the next paint shows the filled copy at top 102. After the change, the first paint builds `darkImage` and draws it at top 102, and so does every later paint. Switching to listMode 1 then clears `darkImage` and `warmImage`, builds `lightImage`, and draws it at top 102 on that same frame. Today that switch frame would show the raw icon at 100.

A test should paint a type 2 item twice in one mode with a recording Graphics and assert that both `drawImage` calls use the same y, `-1 + yStart + width / 2`, and that no direct icon draw reaches the screen Graphics. It should then change `AppConfig.listMode` between 1, 2 and another value and check that exactly one of the three public Image fields is non-null after each paint, and that it is the expected one. A pixel check on the built image's corner against 0xE8F3F8, 0x2A3342 and 0xFFF0F7 would confirm the colours did not get mixed up while moving into constants.

@@ -1,7 +1,8 @@
 /*
  * style.type selects the rendering: type 0 draws a solid line across the margins, type 1 a dotted
  * line, and type 2 the split-line icon. In image mode, one pre-tinted Image is cached for the
- * current AppConfig.listMode and is built on the first paint in that mode. The caches for the
+ * current AppConfig.listMode and is built on the first paint in that mode; that paint already
+ * draws the cached copy, so the line sits at the same place on every paint. The caches for the
  * other modes are dropped, so switching modes rebuilds them. computeHeight sets the vertical
  * thickness per type.
  */
@@ -19,6 +20,13 @@
     public Image lightImage = null;
     public Image darkImage = null;
     public Image warmImage = null;
+
+    /** Background the split-line icon is composited over in list mode 1. */
+    private static final int LIGHT_BACKGROUND = 0xE8F3F8;
+    /** Background the split-line icon is composited over in list mode 2. */
+    private static final int DARK_BACKGROUND = 0x2A3342;
+    /** Background the split-line icon is composited over in every other list mode. */
+    private static final int WARM_BACKGROUND = 0xFFF0F7;
 
     public Widget splitLineIcon = null;
 
@@ -51,6 +59,49 @@
 		}
 	}
 
+	/**
+	 * Returns the tinted copy of the split-line icon for the given list mode, building it on
+	 * first use. The copies cached for the other modes are dropped, as only one mode is shown
+	 * at a time; any mode other than 1 or 2 uses the warm copy.
+	 */
+	private Image imageForMode(int mode) {
+		if (mode == 1) {
+			if (lightImage == null) {
+				lightImage = buildTintedImage(LIGHT_BACKGROUND);
+			}
+			darkImage = null;
+			warmImage = null;
+			return lightImage;
+		} else if (mode == 2) {
+			if (darkImage == null) {
+				darkImage = buildTintedImage(DARK_BACKGROUND);
+			}
+			lightImage = null;
+			warmImage = null;
+			return darkImage;
+		}
+		if (warmImage == null) {
+			warmImage = buildTintedImage(WARM_BACKGROUND);
+		}
+		lightImage = null;
+		darkImage = null;
+		return warmImage;
+	}
+
+	/**
+	 * Creates an image the size of the split-line icon, fills it with the given background
+	 * colour and draws the icon over it.
+	 */
+	private Image buildTintedImage(int background) {
+		final Image image = Image.createImage(splitLineIcon.width,
+				splitLineIcon.height);
+		final Graphics newG = image.getGraphics();
+		newG.setColor(background);
+		newG.fillRect(0, 0, splitLineIcon.width, splitLineIcon.height);
+		splitLineIcon.draw(newG, 0, 0);
+		return image;
+	}
+
     public void paintContent(Graphics g) {
 		int xStart = this.posY;
 		int yStart = this.anchor - this.offsetY;
@@ -67,68 +118,10 @@
                 drawDashes(g, xStart, yStart + width / 2);
                 break;
             case 2:
-				// On the first paint in a mode the icon is drawn directly, and a copy is built
-				// over a fill of that mode's background colour; later paints blit the copy.
-				if (AppConfig.listMode == 1) {
-					if (lightImage != null) {
-						g.drawImage(lightImage, 0, -1 + (yStart + width / 2),
-								Graphics.TOP | Graphics.LEFT);
-					} else {
-						splitLineIcon.draw(g, 0, yStart);
-						lightImage = Image.createImage(
-								splitLineIcon.width,
-								splitLineIcon.height);
-
-						final Graphics newG = lightImage.getGraphics();
-						newG.setColor(0xE8F3F8);
-						newG.fillRect(0, 0, splitLineIcon.width,
-								splitLineIcon.height);
-
-						splitLineIcon.draw(newG, 0, 0);
-					}
-					this.darkImage = null;
-					this.warmImage = null;
-				} else if (AppConfig.listMode == 2) {
-					if (this.darkImage != null) {
-						g.drawImage(this.darkImage, 0,
-								-1 + (yStart + width / 2),
-								Graphics.TOP | Graphics.LEFT);
-					} else {
-						splitLineIcon.draw(g, 0, yStart);
-						darkImage = Image.createImage(
-								splitLineIcon.width,
-								splitLineIcon.height);
-						final Graphics newG = darkImage.getGraphics();
-						newG.setColor(0x2A3342);
-						newG.fillRect(0, 0, splitLineIcon.width,
-								splitLineIcon.height);
-
-						splitLineIcon.draw(newG, 0, 0);
-					}
-					lightImage = null;
-					warmImage = null;
-
-				} else {
-					if (this.warmImage != null) {
-						g.drawImage(this.warmImage, 0,
-								-1 + (yStart + width / 2),
-								Graphics.TOP | Graphics.LEFT);
-					} else {
-						splitLineIcon.draw(g, 0, yStart);
-						warmImage = Image.createImage(
-								splitLineIcon.width,
-								splitLineIcon.height);
-						final Graphics newG = warmImage.getGraphics();
-						newG.setColor(0xFFF0F7);
-						newG.fillRect(0, 0, splitLineIcon.width,
-								splitLineIcon.height);
-
-						splitLineIcon.draw(newG, 0, 0);
-					}
-					this.darkImage = null;
-					lightImage = null;
-
-				}
+				// The icon is composited over the current mode's background once, and that copy
+				// is blitted on every paint, the first included, so the line keeps one position.
+				g.drawImage(imageForMode(AppConfig.listMode), 0,
+						-1 + (yStart + width / 2), Graphics.TOP | Graphics.LEFT);
                 break;
             default:
                 break;
